When several sheets are in range, the test for choosing one checks the rows that reach the server, but not that the send started from the chooser closes its server connections. A session leaked there goes unnoticed. The test should fail on such a leak.

`closesItsConnections` compares the session count in `INFORMATION_SCHEMA.SESSIONS` before and after a job, but it always runs that job in a new thread. In the chooser test, `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` is called directly, and the test then awaits "Wysłano bazę danych" and compares rows. Nothing counts sessions around that click, so the part of the send that follows the choice has no connection check. The earlier `send()` probably covers only the work up to the dialog.

I want to reuse the existing helper rather than write a second session counter in the test. The obstacle is the thread: a dialog button belongs to the main thread, so wrapping the click in `thread { job() }` would be wrong. An `onMainThread` parameter that defaults to false solves this. Because it comes before `job`, calls that pass only a trailing lambda still compile and still run their job in a new thread. The KDoc has to mention the second mode, since it currently promises that every job runs off the main thread.

The timing needs care. The click probably starts the send in the background and returns at once. If the job were only the click, the count could equal `before` simply because no connection had been opened yet, and the check would pass without proving anything. The job therefore also awaits "Wysłano bazę danych", and sessions are counted only after that. The helper still awaits the count instead of reading it once, so a session that closes slightly after the message is tolerated.

Suppose `before` is 1 and the chosen send leaves one session open. Today the test passes as long as the row is `2,A1,3`. With the new check the count stays at 2, the condition `open() == before` never holds, and the description reads "1 connection(s) left open". If the send closes everything, the count returns to 1 and the test goes on to the same row comparison as now.

@@ -40,12 +40,16 @@
         generateSequence { if (rs.next()) (1..rs.metaData.columnCount).joinToString(",") { rs.getString(it) } else null }.toList()
     }
 
-    /** Runs a job off the main thread, as the app does, and waits until its server connections are closed. */
-    private fun closesItsConnections(job: () -> Unit) {
+    /**
+     * Runs a job and waits until its server connections are closed. The job runs off the main
+     * thread, as in the app, unless [onMainThread] is set, which jobs that click on views need.
+     * Such a job must itself wait for the work that its click starts.
+     */
+    private fun closesItsConnections(onMainThread: Boolean = false, job: () -> Unit) {
         // The test's own connection is counted too, so only the change from before matters.
         val open = { rows("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")[0].toInt() }
         val before = open()
-        thread { job() }.join()
+        if (onMainThread) job() else thread { job() }.join()
         // Sessions may close after the job's thread ends, so the count is awaited instead of read
         // once.
         await({ "${open() - before} connection(s) left open" }) { open() == before }
@@ -163,8 +167,12 @@
         chooser.listView.performItemClick(null, 1, 1)
         // Item 1 is picked and the negative button is pressed, and the rows must go to INW2, whose
         // ID is 2.
-        chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        await("Wysłano bazę danych")
+        closesItsConnections(onMainThread = true) {
+            chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // Sessions are counted only after this message, as the send may not have connected
+            // yet when the click returns.
+            await("Wysłano bazę danych")
+        }
         assertEquals(listOf("2,A1,3"), rows("SELECT ID_ewInwWykaz, KodKresk, Ilosc FROM ewInwSpis WHERE ID_ewInwWykaz <> 9"))
     }
 
